When a sorted array holds the same value several times, `binarySearchInt` and `binarySearchLong` return whichever equal element the halving happens to land on, so the answer shifts with the number of elements searched. A caller that wants the whole run of equal values has to look in both directions from the hit. Both searches should return the index of the first equal element, and their documentation should promise it. Results for values that occur once, and the negative result for missing values, must stay exactly as they are, with no allocation or error checking added.

Both searches use the classic three-way loop: read the middle element, go right if it is smaller than the value, go left if it is larger, and otherwise return `mid` on the spot. That last branch is the cause of the problem. It stops at the first equal element the midpoint touches, and the comment in `binarySearchInt` says openly that this is not necessarily the first one in the array. `binarySearchLong` has the same branch and so behaves the same way.

Take the array [1, 5, 5, 5, 9] with size 5 and value 5. Today `lo` is 0 and `hi` is 4, `mid` is 2, the element there equals 5, and the function returns 2, although the run starts at 1. The position also depends on the size. In [5, 5, 5, 5], searching for 5 with size 2 gives 0, but with size 4 it gives 1. The elements before the hit have not moved, yet the answer has. A caller that walks only forward from the result misses equal elements, and it misses them only for some sizes, which is an unpleasant kind of bug to track down.

The fix is to stop treating equality as a reason to leave the loop. I search for the first position whose element is not less than the value. An element smaller than the value moves `lo` past `mid`; anything else, equal or greater, pulls `hi` down to `mid`. For that, `hi` has to be an exclusive bound, so it starts at `size` and the loop runs while `lo < hi`. When the loop ends, `lo` is either the start of the run or the insertion point, and one comparison after the loop decides which.

On [1, 5, 5, 5, 9] the new loop looks at index 2 and sets `hi` to 2, looks at index 1 and sets `hi` to 1, then looks at index 0, where 1 is less than 5, so `lo` becomes 1. The element at 1 equals 5 and the result is 1. For a missing value nothing changes: searching 4 in [1, 3, 5] moves `lo` to 2, then brings `hi` down to 2, and the element there is 5, so the function returns the inverse of 2, which is -3, just as it does now.

A smaller alternative is to keep the early hit and step backwards while the previous element is equal. I don't want that, because a long run of equal values turns the search linear, and that is exactly the input this is about. Separate functions for the first match are another possibility, but the existing ones would still give an arbitrary answer, and callers would have to know which one is safe. The first equal index already satisfies the present contract, which only says the result is an index of the value, so tightening that contract is compatible.

There is a cost. Without the early exit, the loop always runs until the range is empty, so a value sitting right at the midpoint no longer returns after one read; in the five-element example it takes three reads in the loop and one after it. In exchange, each step makes one comparison with the value instead of up to two. The number of steps stays logarithmic and nothing is allocated, which I consider a fair price for a predictable result.

The check after the loop needs its bound. If every searched element is smaller, `lo` ends equal to `size`, and reading there would either run off the array or hit a leftover element beyond the searched part. With [1, 3, 5], size 2 and value 5, `lo` ends at 2 and the slot at 2 does hold 5, but it lies outside the search; `lo < size` keeps the result at -3. A size of 0 skips the loop, fails the same check and still returns -1. The midpoint remains the unsigned shift of the sum, so raising the starting `hi` by one does not weaken the overflow protection.

Callers that scan both ways from a hit should keep working, since their backward scan now simply finds nothing equal. Any code that somehow depends on landing in the middle of a run would see a different index; I think that is unlikely, but call sites that store repeated keys still have to be checked. The documentation of both functions has to state the new guarantee, and the comment about duplicates has to go, because it would become false.

Tests should run the same cases against the Int and the Long function: a run at the start, in the middle and at the end of the array, and an array made only of equal values at several sizes. They should also pin the unchanged side: unique values, missing values below, between and above the elements, size 0, and a matching element lying just past `size`, which must not be reported as found.

@@ -22,26 +22,31 @@
  * than the value, or `size` if all elements are less than the
  * value. Note that this guarantees that the return value will be `>= 0`
  * if and only if the value is found.
+ * If the value occurs more than once, the index of its first occurrence
+ * is returned, so every equal element is at or directly after that index.
+ * For example, searching 5 in `[1, 5, 5, 5, 9]` returns 1.
  */
 fun binarySearchInt(size: Int, value: Int, array: IntArray): Int {
     var lo = 0
     // Only the first size elements are searched and they must be sorted ascending; size 0 skips
     // the loop and returns -1.
-    var hi = size - 1
-    while (lo <= hi) {
+    // hi is exclusive: everything before lo is less than value, everything from hi on is not.
+    var hi = size
+    while (lo < hi) {
         // Infix ushr binds looser than plus, so this is (lo + hi) ushr 1; the unsigned shift keeps
         // mid correct even when lo + hi overflows Int.
         val mid = lo + hi ushr 1
-        val midVal = array[mid]
-        // With duplicate values, whichever match is hit first is returned, not necessarily the
-        // first one.
-        if (midVal < value) {
+        // An equal element does not end the search, as there may be another one before it.
+        if (array[mid] < value) {
             lo = mid + 1
-        } else if (midVal > value) {
-            hi = mid - 1
         } else {
-            return mid // value found
+            hi = mid
         }
+    }
+    // lo is now the first element not less than value, or size if there is none. Elements past
+    // size are not part of the search, so the bound has to be checked before reading.
+    if (lo < size && array[lo] == value) {
+        return lo // first occurrence
     }
     // inv() gives -lo - 1; e.g. searching 4 in [1, 3, 5] ends with lo = 2 and returns -3.
     return lo.inv()
@@ -60,21 +65,26 @@
  * than the value, or `lastIndex + 1` if all elements are less than the
  * value. Note that this guarantees that the return value will be `>= 0`
  * if and only if the value is found.
+ * If the value occurs more than once, the index of its first occurrence
+ * is returned, so every equal element is at or directly after that index.
+ * For example, searching 5 in `[1, 5, 5, 5, 9]` returns 1.
  */
 fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
     var lo = 0
-    var hi = size - 1
-    while (lo <= hi) {
+    // Exclusive bound, as in the Int version.
+    var hi = size
+    while (lo < hi) {
         // Same overflow-safe midpoint as the Int version: (lo + hi) ushr 1.
         val mid = lo + hi ushr 1
-        val midVal = array[mid]
-        if (midVal < value) {
+        // Keep going left on an equal element to reach the first one.
+        if (array[mid] < value) {
             lo = mid + 1
-        } else if (midVal > value) {
-            hi = mid - 1
         } else {
-            return mid // value found
+            hi = mid
         }
+    }
+    if (lo < size && array[lo] == value) {
+        return lo // first occurrence
     }
     return lo.inv()
 }
